The shared quiz test helpers do not reliably tear down what a test started. If a screen throws while it is being set up, its controller is never recorded, so destroyAll never destroys it and its board threads can keep running into later tests. If one destroy throws, the remaining controllers are skipped and the static list is never emptied, so the next test's cleanup fails on the same stale controllers again. Cleanup should destroy every started screen, newest first so a screen goes before the host that launched it, and always leave the list empty. The first failure should still be reported.

The helpers keep one static list, `started`, of every `ActivityController` built through `start`, and `destroyAll` walks that list, destroys each controller and then clears it. Callers rely on this as the cleanup point. Some tests call `destroyAll` first, before building their own pool, which only works if the list left by the previous test is either empty or safe to destroy. The `destroyAll` javadoc says that destroying is what stops the boards' threads.

There are two separate gaps in how the list is kept and emptied. In `start` the controller is built and set up in one chain, `Robolectric.buildActivity(cls, intent).setup()`, and only afterwards is it added to `started`. If `setup()` throws in create, start, postCreate or resume, the exception leaves `start` before `started.add(c)` runs. The activity has been attached and its `onCreate` has at least begun, and the quiz screens probably start their board threads there or in `onResume`. Nothing holds that controller anymore, so `destroyAll` cannot reach it and those threads are never stopped.

The second gap is in `destroyAll` itself. It is a plain for-each loop followed by `started.clear()`. If any `c.destroy()` throws, the loop is left at once. Every controller after the failing one is never destroyed, and `started.clear()` never runs. The list still holds the controllers that were already destroyed, the failing one and the untouched ones. The next call to `destroyAll`, which may come at the start of a different test, destroys the first ones a second time and fails again on the same controller. So one bad teardown turns into failures in unrelated tests.

Take three controllers built in order: a host A, a game B that A started for a result, and a third screen C, where destroying B throws an `IllegalStateException`. Under the present lines A is destroyed, B throws, C is never destroyed, and `started` is still [A, B, C]. The next `destroyAll` destroys A again and throws on B again. Under the new lines the loop runs from the end and destroys C, then B, whose exception is recorded, then A. The list is then empty and the `IllegalStateException` from B is rethrown. A following `destroyAll` has nothing to do.

For the setup case, say `resume()` throws inside `setup()` for a spell screen. Today `start` propagates the exception, `started` does not contain the controller, and `destroyAll` never touches it. With the controller built by `Robolectric.buildActivity(cls, intent)`, added to `started`, and only then set up with `c.setup()`, the same exception still comes out of `start` unchanged. The controller is on the list, though, so the next `destroyAll` destroys it. For the normal path nothing changes. `start` still returns `c.get()` after a full `setup()`, so the calls through `next` and the direct `start(...)` calls with a host intent get the same activity they get now.

I keep `setup()` as the single call instead of spelling out create, start, postCreate, resume and visible one by one and recording the controller after create. The exact sequence `setup()` runs depends on the Robolectric version, and copying it by hand risks a subtle lifecycle difference for every screen. Recording the controller before `setup()` means it may also be recorded when create failed early. Destroying such a half-built activity may itself throw. The new `destroyAll` handles that: the other controllers are still destroyed, the list is still emptied, and the failure is reported once instead of cascading.

On failure handling in `destroyAll`, I catch `RuntimeException | Error` around each destroy. Assertion failures and the like are `Error`s, so a plain `RuntimeException` catch would let them escape and leave the list dirty again. The first failure is kept and any later ones are attached with `addSuppressed`, so the report loses nothing. After the loop the list is cleared unconditionally. Only then is the first failure rethrown, cast back to `Error` or `RuntimeException` so that `destroyAll` keeps its current signature with no `throws` clause. Swallowing the failures would be simpler, but it would hide a real teardown problem, and the rules for this test code are that no check gets loosened.

The order changes as well: newest first instead of oldest first. `next` builds the game screen from an intent that its host started for a result, so the game always comes after its host in `started`. Destroying in reverse tears down a screen before the screen that launched it, which matches how the platform would finish them. It also means a game's threads stop before the host they might report back to goes away. An index loop from `started.size() - 1` down to 0 does this without a new import. No controller is added during the loop, so the indices stay valid.

The header comment has to be updated. It currently says only that every controller launched through `start` stays in the list until `destroyAll` empties it. It should also say that this covers a controller whose setup failed part way, that destruction runs newest first, and that the list is emptied even when a destroy throws. The `destroyAll` javadoc gets the same contract in its own words. The comment inside `start` about why the controller is kept is reworded so that it explains why the add comes before `setup()`. A short comment on `started` records that its order is build order, which the reverse walk depends on.

Edge cases: an empty list makes the loop run zero times, nothing is thrown and `clear()` is harmless, exactly as today. A single failing controller gives back exactly its own exception, not a wrapper, so callers that look at the exception type see what they see now. `markWords` builds its main activity directly and not through `start`, so it is not on the list before or after this change. Its scope is not widened here.

A test of the helpers themselves should pin down the following. After a screen whose setup throws, `destroyAll` calls destroy on it. When one of several controllers throws on destroy, the others are still destroyed, the list ends empty, the first exception is thrown with later ones suppressed, and a second `destroyAll` throws nothing. Controllers are destroyed in the reverse of the order `start` saw them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the quiz tests share. They build the marked-word pool, launch the quiz
  * screens, and read or poke the state those screens leave behind. Every controller launched
- * through start stays in one static list until destroyAll destroys it and empties the list.
+ * through start stays in one static list until destroyAll destroys it and empties the list,
+ * including a controller whose setup failed part way. destroyAll destroys the newest first and
+ * always empties the list, even when one of the destroys throws.
  */
 package com.jaldaren;
 
@@ -58,6 +60,7 @@
 		return new Intent(from, cls).putExtra("TestMethod", mode).putExtra("TestKind", "quiz").putExtra("Book", "marked");
 	}
 
+	// Controllers in the order they were built; a screen started by another comes after its host.
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/** Starts the activity the host started for a result. */
@@ -68,18 +71,38 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		// Kept so destroyAll can destroy it; because the list is static, entries outlive a single
-		// test until destroyAll runs.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		// Kept before setup runs so destroyAll can destroy it even when create, start or resume
+		// throws after the screen's threads are already running; because the list is static,
+		// entries outlive a single test until destroyAll runs.
 		started.add(c);
+		c.setup();
 		return c.get();
 	}
 
-	/** Destroys what the test started (the boards' threads stop). */
+	/**
+	 * Destroys what the test started (the boards' threads stop), the newest first so that a screen
+	 * goes before the host that started it. Each controller is destroyed even when an earlier one
+	 * throws, and the list is always emptied; the first failure is then rethrown with any later
+	 * ones attached as suppressed.
+	 */
 	static void destroyAll() {
-		for (ActivityController<?> c : started)
-			c.destroy();
+		Throwable failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		started.clear();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	static void idle(long ms) {
